On the last step of the performer registration guide, the user's avatar and name stay blank if the phone has no connection when the screen opens and no name is cached yet. A short network toast appears and nothing happens after that, even if the connection returns a moment later with the screen still open. The profile should fill in by itself once a network is available again, without the user having to leave and come back. The toast should not repeat while the phone stays offline, and nothing should load for this screen once the user has left it.

The screen decides where the avatar and name come from exactly once, while initView runs. If AppConfig.cachedUserInfo has a non-empty name, the views are filled from it. If the name is null or empty, control goes to loadUserInfo. That method checks NetworkUtil.isNetworkAvailable and either starts a ProfileLoadTask or shows the net_exception toast. The offline branch ends with the toast: it keeps no note that a load is still owed, and nothing in it arranges a second attempt.

This is a bug rather than an accepted limit, because the condition that blocks the load is temporary while its effect is not. A connection that is down for two seconds as the screen opens has the same result as one that is down all day. This is also the end of registration, where the cached name is probably most often still empty, so the fallback path matters here more than it would on an ordinary screen.

Take a cached name of "" with the phone offline. Under the present lines the name check fails, loadUserInfo runs, isNetworkAvailable returns false, the toast appears and the method returns. If the connection comes back five seconds later, no code here reacts, and nameView keeps whatever the layout gave it. Under the new lines the same start also registers a receiver for connectivity changes. When the connection returns, the receiver runs retryLoadUserInfo, the network check passes, and a ProfileLoadTask starts on the same activity.

Take a cached name of "abc" as the second case. The present code sets nameView to "abc" and never reaches loadUserInfo. The new code does the same, because the branch keeps its conditions and its body and only moves under a method of its own, showUserInfo. No receiver is ever registered on that path, so a user whose cache is filled pays nothing for this.

I consider retrying when the activity is resumed or restarted, which needs less code. It only helps a user who leaves the screen and returns, though, and the task is about someone who stays on it and waits. Making the avatar tappable is another option, but it depends on the user guessing that a tap does something. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both the person who waits and the person who goes to the system settings to switch the network on, so I choose that.

The retry goes through showUserInfo and not straight to loadUserInfo. The wait can be long, and the header says this screen can open the grid settings screen, so some other part of the program may fill the cache in the meantime. Checking the cache first means a name that has already arrived is shown at once, and the network is used only if it is still needed. That is the reason the cache check has to leave the body of initView.

The connectivity broadcast needs some care. It is sent when a connection is lost as well as when one appears, and since it is sticky, a fresh registration normally receives the last one immediately. If the receiver called loadUserInfo without checking, an offline phone would show the toast a second time straight after the first, and again on each change that leaves it offline. So retryLoadUserInfo checks isNetworkAvailable itself and returns silently when it is false. The sticky delivery then becomes useful: if the network comes up between the failed check and the registration, that first broadcast catches it.

Order matters inside the retry too. It stops listening before it calls showUserInfo, which clears networkReceiver and unregisters it, so a burst of broadcasts during a switch between Wi-Fi and mobile data starts one load and not several. If the connection drops again between the two checks, loadUserInfo takes its offline branch, shows the toast and registers a new receiver, which is possible precisely because the field is already null. The guard at the top of waitForNetwork keeps a second registration from happening while one is active.

The receiver must not outlive the screen, since it holds the activity through its enclosing instance. onDestroy therefore stops listening before passing on to the superclass. That alone is slightly late for the ok button, because the home screen starts first and the destruction of this activity follows at some later point. A connection arriving in that gap would start a load for a screen the user has already left, so the ok branch also stops listening before startActivity. stopWaitingForNetwork does nothing when the field is null, so calling it in both places is safe.

ProfileLoadTask keeps a RegisterYirenGuideSetupFiveActivity in a final field, and FetchUserInfoTask refers to the class by its literal. Neither is affected: the existing fields keep their names and types, the task is constructed and executed as before, and the class needs no new extra to open. What changes for the task is only that it may now start later than initView, at a time when the views have long been assigned, so it should find at least as much ready as it does today. I assume BaseActivity leaves onDestroy with its usual protected visibility, which still has to be checked.

There is one limit I leave alone. If a ProfileLoadTask starts with a connection and then fails, this screen does not learn of it from the lines I touch, and how the task reports failure would have to be checked there. The behaviour I am after is confined to the load that is never started, and the comments in the header and in loadUserInfo need to say that such a load is now put off and not dropped.

A test should open the screen with an empty cached name and no network, and expect one toast and no load. A connectivity broadcast while still offline should change nothing and show no second toast. A broadcast with the network available should start exactly one load, and a further one should start none. Filling the cache before the network returns should show the cached name without a load. Finally, pressing ok or destroying the activity while it waits should leave no receiver registered, and a filled cache at the start should never register one.

@@ -2,14 +2,18 @@
  * Final step of the performer registration guide: shows the current user's avatar and name, then
  * either returns to the home screen or opens the grid settings screen. If AppConfig.cachedUserInfo
  * already holds a non-empty name, the avatar and name come straight from that cache. Otherwise a
- * profile load task starts, but only when a network is available. Both buttons go through onClick,
- * which relies on the MyApplication instance captured in initView.
+ * profile load task starts; without a network it is put off until a connection returns, for as
+ * long as this screen is open. Both buttons go through onClick, which relies on the MyApplication
+ * instance captured in initView.
  */
 package com.lordaria.yiaclient.activity.register;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 	ImageView avatarView;
 	TextView nameView;
 
+	// Registered only while a profile load is put off for lack of a network; null otherwise.
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_register_yiren_guide_five);
@@ -58,6 +65,12 @@
 		okButton = (Button) findViewById(R.id.activity_open_member_stepfour_button_ok);	
 		settingButton = (Button)findViewById(R.id.activity_open_member_stepfour_button_gosetting);
 
+		showUserInfo();
+	}
+
+	// Fills the avatar and name. Runs once from initView, and again when a load that was put off
+	// can go ahead, because the cache may have been filled in the meantime.
+	private void showUserInfo() {
 		// A non-empty cached name is taken to mean the cache is filled. The avatar is requested
 		// only when the image name is also non-empty, and its URL appends imgext to img.
 		if (AppConfig.cachedUserInfo.getAsname() != null && !AppConfig.cachedUserInfo.getAsname().equals("")){
@@ -68,7 +81,8 @@
 			}
 			nameView.setText(AppConfig.cachedUserInfo.getAsname());
 		} else {
-			// An empty or null cached name falls back to a network load.
+			// An empty or null cached name falls back to a network load, which waits for a
+			// connection if there is none.
 			loadUserInfo();
 		}
 	}
@@ -99,6 +113,9 @@
 			// has been started.
 			Intent intent = new Intent(this, ClientHomeActivity.class);
 			intent.putExtra("show_fragment", "PersonalCenterFragment");
+			// The user is leaving, so a connection that returns from here on must not start a
+			// load for this screen; onDestroy may only run some time later.
+			stopWaitingForNetwork();
 			startActivity(intent);
 			app.finishAll();
 			ActivityStack.getInstance().removeActivity(this);
@@ -119,14 +136,54 @@
 	}
 
 	private void loadUserInfo() {
-		// Without a network only a toast appears, and the name and avatar stay unfilled.
+		// Without a network a toast appears, and the load is put off until a connection returns.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.net_exception,
 					Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		} else {
 			ProfileLoadTask task = new ProfileLoadTask(this);
 			task.execute();
 		}
 	}
 
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				retryLoadUserInfo();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void retryLoadUserInfo() {
+		// The broadcast is also sent when a connection is lost, and the last one is delivered
+		// right after registering. Staying silent here keeps the toast from repeating.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		// Stop listening first, so that several broadcasts in a row start only one load.
+		stopWaitingForNetwork();
+		showUserInfo();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity, so it must not stay registered past this point.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 }
